The app picker's search only finds an app when the typed text appears as one unbroken piece of its name. Typing "maps goo" finds nothing for "Google Maps", and the words must be typed in the order they appear in the name. People often type the words they remember in whatever order they come to mind. The search should treat the text as separate words and show every app whose name contains all of them, in any order, still ignoring case. Single-word searches and clearing the field should behave exactly as they do now.

Today `filter` takes the trimmed text, and unless it is empty or the items are not loaded yet, it walks `act.getItems()`. It keeps each item whose lower-cased name contains the lower-cased text as a single substring. The whole query is one needle. Spaces inside it are part of what must match, so "maps goo" matches nothing for "Google Maps". Even "google  maps" with two spaces fails against "Google Maps", because the space run has to match exactly.

I want the query split on whitespace into words, and an item kept only when its name contains every word. The order of the words does not matter, and neither does where they fall in the name. This is AND semantics. OR semantics would be the other obvious reading, but it makes results grow as the user types more words, which is the opposite of what narrowing a search should feel like. Within each word the test stays the same kind of check: a case-insensitive substring test using the default locale, as the existing comment describes. A one-word query therefore gives exactly the result it gives now.

I split the words once per call rather than once per item. I also lower-case them during the split, so the loop only has to lower-case each name, and only once, instead of lower-casing the query for every item as it does now. The split goes in a small static helper that lower-cases the text, splits it on runs of whitespace and drops empty pieces. The match test goes in a second helper that takes the name and the word list and returns false at the first word the name lacks. Keeping both as package-level statics in the same style as `filter` means a plain unit test can exercise them without an activity.

The early exit checks `text.isEmpty()` now. Both callers already trim, so for their input an empty text and an empty word list are the same thing. I switch the condition to the word list being empty, which also covers a caller that passes only spaces. Under the current lines, such text would go into the search and look for the literal spaces. Under the new lines it would pass every item through as a match, and the result list would show all apps, which is wrong. With the guard on the word list, whitespace-only text shows the full list, the same as empty text. The comment about restored text arriving before the apps are loaded still holds, because the items check stays in the same condition.

Two examples. For "Map" against "Google Maps", the current code checks whether "google maps" contains "map", which is true. The new code makes the word list ["map"], and "google maps" contains "map", so it is also true and nothing changes. For "maps goo", the current code checks whether "google maps" contains "maps goo", which is false, so the result list shows empty. The new code makes ["maps", "goo"]. Both are found in "google maps", so the app is shown.

One difference widens results in a way worth stating. A query with an inner space, such as "e m", used to need that literal sequence. Now it matches any name with both an "e" and an "m" somewhere in it. That is the intended meaning of word search, and for real multi-letter words the results only grow where the old behaviour returned nothing useful.

Nothing else in `filter` changes. A new `SelectLocalAppListAdapter` with 4 columns is still built from `found`, `onItemClick` is still set before the adapter is attached, and the decoration count check and the visibility swap stay as they are. `EditorActionHandler` and `afterTextChanged` both still call `filter` with a trimmed string, so they pick up the new matching without any change. An item whose name is null would still throw, as it does today on `toLowerCase`, and I leave that as it is.

The header comment says matching is a case-insensitive substring test on the app name. The doc on `filter` says the shown apps are those whose names contain the text, and the inline comment explains the lower-casing. All three become inaccurate or incomplete, so I rewrite them to describe matching by words in any order, and I keep the "Map" matches "Maps" example and the note that an empty result still shows the result list.

A test should pin down several cases for the helpers. Splitting "  Maps   goo " gives ["maps", "goo"], and splitting "" or "   " gives an empty list. Matching "Google Maps" against ["maps", "goo"] is true, against ["maps", "x"] it is false, and against the single word ["map"] it is true. For the full filter, a whitespace-only query should leave the full list visible.

@@ -2,7 +2,8 @@
  * Filters the picker's cached apps by name as the user types; afterTextChanged and
  * EditorActionHandler both call filter with trimmed text. Filtering switches between two lists:
  * the full one, and a result list that gets a new 4-column adapter on every call. Only one of the
- * two lists is visible at a time. Matching is a case-insensitive substring test on the app name.
+ * two lists is visible at a time. Matching splits the text into whitespace-separated words and
+ * keeps an app when every word is a case-insensitive substring of its name, in any order.
  */
 package app.common.core;
 
@@ -30,14 +31,19 @@
         this.act = act;
     }
 
-    /** Shows the apps whose names contain the text in the result list; empty text shows the full list. */
+    /**
+     * Shows the apps whose names contain every whitespace-separated word of the text, in any
+     * order, in the result list; empty or whitespace-only text shows the full list.
+     */
     static void filter(SelectLocalAppAct act, String text) {
         // findCachedView returns a View; the casts require both ids to be RecyclerViews in the
         // layout.
         RecyclerView all = (RecyclerView) act.findCachedView(R.id.act_select_local_app_all_rlv);
         RecyclerView result = (RecyclerView) act.findCachedView(R.id.act_select_local_app_result_rlv);
+        // Split once per call rather than once per item; the words come back lower-cased.
+        List<String> terms = splitTerms(text);
         // text restored on re-creation arrives before the apps are listed: the full list then shows once loaded
-        if (text.isEmpty() || act.getItems() == null) {
+        if (terms.isEmpty() || act.getItems() == null) {
             all.setVisibility(View.VISIBLE);
             result.setVisibility(View.GONE);
             return;
@@ -45,9 +51,10 @@
         List<BaseItemBean> found = new ArrayList<>();
         for (BaseItemBean item : act.getItems()) {
             String name = ((IconDetailItemBean.IconImgDetailBean) item).getName();
-            // Both sides are lower-cased with the default locale, so "Map" matches "Maps". When
-            // nothing matches, the result list is still shown, just empty.
-            if (name.toLowerCase().contains(text.toLowerCase())) found.add(item);
+            // Every word must occur somewhere in the name, in any order, so "maps goo" matches
+            // "Google Maps". Both sides are lower-cased with the default locale, so "Map" still
+            // matches "Maps". When nothing matches, the result list is still shown, just empty.
+            if (containsAllTerms(name, terms)) found.add(item);
         }
         SelectLocalAppListAdapter adapter = new SelectLocalAppListAdapter(found, 4);
         // The adapter forwards every tap to this field, so it must be set before the first tap.
@@ -59,6 +66,24 @@
         result.setAdapter(adapter);
         all.setVisibility(View.GONE);
         result.setVisibility(View.VISIBLE);
+    }
+
+    /** Lower-cases the text with the default locale and splits it into its non-empty words. */
+    static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String word : text.toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) terms.add(word);
+        }
+        return terms;
+    }
+
+    /** True when the name, lower-cased with the default locale, contains every lower-cased term. */
+    static boolean containsAllTerms(String name, List<String> terms) {
+        String lower = name.toLowerCase();
+        for (String term : terms) {
+            if (!lower.contains(term)) return false;
+        }
+        return true;
     }
 
     @Override
